The Ogg extractor always claims every FLAC, Vorbis and Opus stream it recognises. An app that wants one of these handled by another extractor, or that has no decoder for it, cannot tell this one to leave that format alone.

Let an app choose which of the three formats the extractor accepts, both when creating it directly and when obtaining it through a factory. A stream in a format left out should be treated exactly like unrecognised data. An empty or unknown choice should be rejected immediately with an IllegalArgumentException. Existing default creation and the existing factory must keep accepting all three.

The extractor decides what it handles in one chain of checks. It peeks at the start of the packet, asks OggFlacReader, then VorbisExtractor, then OggOpusReader whether the bytes are theirs, and sets delegate for the first that says yes. Nothing in that chain depends on how the object was built. There is no constructor, the fields are delegate, output and initialized, and FACTORY always hands out a plain new AdaptiveExtractor. So the set of accepted formats is fixed at three.

That matters because a player normally offers a stream to several extractors and goes with one that accepts it. If an app brings its own Ogg FLAC extractor, or ships without an Opus decoder, this class still claims the stream whenever it is asked first. Reordering the extractors might help in the first case, but it does nothing for the second, and it makes the outcome depend on list order rather than on a stated choice.

I want the choice to be a small bit mask fixed at construction: STREAM_FLAC is 1, STREAM_VORBIS is 2, STREAM_OPUS is 4, and STREAM_ALL is their union, 7. A mask fits because the formats combine freely and the chain only needs a yes or no for each. Three boolean parameters would be easy to swap by mistake at the call site. A setter would allow the choice to change after a delegate has already been picked, which would leave the two contradicting each other, so the field is final.

The test belongs in front of each header check, not after the chain. With isEnabled evaluated first, a format that is left out is never inspected and never assigned to delegate, and the chain simply moves on. Picking the delegate first and then discarding it would mean undoing a field assignment, which is easy to get wrong: read skips detection once delegate is set, so a leftover reader would be used even though its format was declined. The order of the checks stays as it is, so with everything enabled the first match still wins exactly as before.

Take a first page whose packet starts with the bytes OpusHead. Today the FLAC and Vorbis checks presumably decline, isOpusHead presumably accepts, and delegate becomes an OggOpusReader for every instance. With a mask of 3, meaning FLAC and Vorbis only, the first two checks run as before, 3 & 4 is 0, the Opus check is skipped, and the final else returns false with delegate still null. With a mask of 7, 7 & 4 is 4, the check runs, and the result is the same as now.

Reading without a successful detection needs thought too. When delegate is null and detection returns false, read throws a ParserException with the text Failed to determine bitstream type. A stream in a declined format now ends up there as well if a caller goes straight to read. I considered a separate message, but the request is that such a stream behaves like unrecognised data, and a second message would require the chain to report why it declined. I keep the exception and text and leave a short comment there so the extra case is not a surprise.

Default creation must not change. Declaring a constructor that takes the mask removes the implicit no-argument one, so I have to declare that explicitly and have it pass STREAM_ALL; otherwise any code that calls new AdaptiveExtractor() would stop compiling. FACTORY keeps its name and type and passes STREAM_ALL through createExtractors. For the narrowed case, a static factoryFor method returns the same MediaItemSource type, so it can be used wherever FACTORY is accepted today.

Bad masks deserve an early failure. A mask of 0 would give an extractor that can never accept anything, and a mask such as 8 names no known format. Both are programming mistakes, so checkStreams throws IllegalArgumentException with the offending value. factoryFor calls it before returning the lambda, because otherwise the mistake would only surface when the player first asks for extractors, far from the line that caused it. A mixed value such as 9 is rejected too, rather than quietly being treated as FLAC only.

The class comment says the extractor picks a FLAC, Vorbis or Opus reader from the leading bytes, which is no longer the whole story, so it should mention that the choice can be narrowed and that a declined format counts as unsupported. The comment above the checks also needs to say that formats left out are passed over.

A test should pin down that the no-argument constructor and FACTORY accept a first page of each of the three formats, that each single-format mask accepts its own page and declines the other two, and that reading a declined stream directly throws the existing ParserException. It should also cover both the constructor and factoryFor rejecting 0, 8 and 9, with factoryFor throwing at the call itself and not when the returned source is used.

@@ -1,8 +1,9 @@
 /*
  * Media3 extractor that inspects the first Ogg page of a stream, picks a FLAC, Vorbis or Opus
- * reader from the leading packet bytes, and forwards seek and read to that reader. init must be
- * called before read. The first read sniffs when no reader has been chosen yet, and it sets up one
- * track on the output only once.
+ * reader from the leading packet bytes, and forwards seek and read to that reader. The formats it
+ * may pick from can be narrowed at construction; a stream in a format left out counts as
+ * unsupported. init must be called before read. The first read sniffs when no reader has been
+ * chosen yet, and it sets up one track on the output only once.
  */
 package unnamed;
 
@@ -15,13 +16,43 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public class AdaptiveExtractor implements Extractor {
-    public static final MediaItemSource FACTORY = () -> createExtractors();
+    // Stream formats that can be enabled; combine them with a bitwise or.
+    public static final int STREAM_FLAC = 1;
+    public static final int STREAM_VORBIS = 1 << 1;
+    public static final int STREAM_OPUS = 1 << 2;
+    public static final int STREAM_ALL = STREAM_FLAC | STREAM_VORBIS | STREAM_OPUS;
+
+    public static final MediaItemSource FACTORY = () -> createExtractors(STREAM_ALL);
+    private final int enabledStreams;
     private SeekingMediaExtractor delegate;
     private EmptyCallbacks output;
     private boolean initialized;
 
-    private static Extractor[] createExtractors() {
-        return new Extractor[] {new AdaptiveExtractor()};
+    public AdaptiveExtractor() {
+        this(STREAM_ALL);
+    }
+
+    // Accepts only the given combination of STREAM_ values.
+    public AdaptiveExtractor(int enabledStreams) {
+        this.enabledStreams = checkStreams(enabledStreams);
+    }
+
+    // Like FACTORY, but its extractors accept only the given combination of STREAM_ values.
+    public static MediaItemSource factoryFor(int enabledStreams) {
+        // Checked here so that a bad value fails at this call, not when extractors are created.
+        checkStreams(enabledStreams);
+        return () -> createExtractors(enabledStreams);
+    }
+
+    private static int checkStreams(int streams) {
+        if (streams == 0 || (streams & ~STREAM_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream formats: " + streams);
+        }
+        return streams;
+    }
+
+    private static Extractor[] createExtractors(int enabledStreams) {
+        return new Extractor[] {new AdaptiveExtractor(enabledStreams)};
     }
 
     private static ParsableByteArray resetPosition(ParsableByteArray packet) {
@@ -43,18 +74,23 @@
         input.peekFullyOrThrow(packet.getData(), 0, previousPacketSize);
 
         // Each check reads from the buffer, so its position is reset to 0 before every test; the
-        // first match wins.
-        if (OggFlacReader.isFlacHeader(resetPosition(packet))) {
+        // first match wins. Formats that are not enabled are passed over without a test.
+        if (isEnabled(STREAM_FLAC) && OggFlacReader.isFlacHeader(resetPosition(packet))) {
             delegate = new OggFlacReader();
-        } else if (VorbisExtractor.isVorbisHeader(resetPosition(packet))) {
+        } else if (isEnabled(STREAM_VORBIS)
+                && VorbisExtractor.isVorbisHeader(resetPosition(packet))) {
             delegate = new VorbisExtractor();
-        } else if (OggOpusReader.isOpusHead(resetPosition(packet))) {
+        } else if (isEnabled(STREAM_OPUS) && OggOpusReader.isOpusHead(resetPosition(packet))) {
             delegate = new OggOpusReader();
         } else {
             return false;
         }
 
         return true;
+    }
+
+    private boolean isEnabled(int stream) {
+        return (enabledStreams & stream) != 0;
     }
 
     @Override
@@ -74,6 +110,7 @@
         Preconditions4.checkStateNotNull(this.output);
         if (delegate == null) {
             if (!sniffFormat(input)) {
+                // Also reached when the stream's format was left out at construction.
                 throw ParserException.a("Failed to determine bitstream type", null);
             }
             // Sniffing only peeked at the bytes; resetting the peek position lets the chosen
